The picker test only checks that each refusal shows its toast. It never checks that a refused tap actually stays on the same screen. It also never shows that a picker still works once the user makes a choice after being refused. A screen that toasted and then moved on anyway would pass. So would a life-role screen that got stuck after a refusal. Sharpen that test to cover both cases. It should reach the plan screen for the same workplace and role combination as the full flow. The wait for the plan screen should not be written out twice.

The second test opens CompanyIdActivity directly. It taps tv_next with no identity picked and reads the latest toast. It then picks layout_two and goes on to LifeIdActivity. There it taps tv_ok with no role picked, reads the second toast, and stops. Each refusal is judged only by its message. Neither check asks whether an activity was started.

That gap is real. After the workplace refusal, the test picks layout_two, taps tv_next again, and calls next(workplace, LifeIdActivity.class). If the refused tap had also started LifeIdActivity, that call would still find one and the test would pass. On the life screen nothing follows the refusal at all. A tv_ok that started the plan screen despite the toast would go unnoticed. So would a refusal that left the screen unable to go on afterwards.

The direct check is the shadow's peekNextStartedActivity. It should return null after a refused tap. On the workplace screen the test opened the activity itself and nothing has been tapped yet, so I can assert null right after the toast. The existing comment says that refusal toast appears at once, so no extra idling is needed there.

The life screen needs more care. In the first test, tv_ok's start is not there right after the click. That test advances the main looper by a second and then waits for a start. Asserting null straight after a refused tap could pass only because a delayed start had not run yet.

So before the refused tap I clear the life screen's started activities. After the toast I advance the main looper by the same second the first test uses. Only then do I assert that nothing was started. With the list cleared first, a null can only mean this tap started nothing.

Next I want to show that the refusal does not stick. After it, the test picks layout_life_one and confirms, expecting the plan screen. The first test already writes out that confirmation: clear the started list, click tv_ok, idle the looper for a second, wait until a start appears, then take the InsurancePlanActivity. That sequence would otherwise appear twice, so I move it into a private helper, confirmLifeRoles. It takes the LifeIdActivity and returns the plan screen. The two explanatory comments move with it unchanged.

The first test then reads click on layout_life_one followed by the helper call. Its flow, waits and assertions stay as they were. I keep the helper in this class rather than in CompanyTestBase, because it is specific to this flow.

What should the plan screen in the second test assert? Its setup is workplace layout_two plus role one. In the first test that same combination gives "400000" in row 0's tv_two and a total of "总保费：520.000元" before any plus is tapped. I check both. The first test's comment says workplace 2 and role one double the accident cover, so these numbers probably depend on the choices rather than the user. That makes them a fair way to tell the right plan screen was reached.

I leave out the available-quota line. For this user it probably comes from the server or from the allotQuota extra passed to CompanyIdActivity, and I would rather not pin a value I cannot read off these lines.

Here is how the life refusal behaves. Today, a tv_ok that showed "请选择您的生活身份" and also started InsurancePlanActivity a moment later would pass. After the change, the one-second idle lets that start run, and the null assertion then fails. A life screen that refused once and afterwards ignored layout_life_one would now time out in the helper's wait instead of going unnoticed. For the workplace screen, a tv_next that toasted "请选择您的职场身份" but started LifeIdActivity anyway now fails at the null check, instead of being hidden by the later next() call.

The remaining pieces are small. assertNull needs a static import next to the other JUnit asserts. The file header says the second test checks that both pickers refuse to go on. It should now also say that a refused tap starts no screen and that a choice made after a refusal still reaches the plan. The comment above the workplace refusal gets a clause for the new assertion. The test's name still describes it, so it keeps its name.

@@ -4,11 +4,13 @@
  * shaped first by a workplace identity and then by life roles, and submits it. Each screen is
  * taken from the activity the previous one started, using next(). route() hands intents that
  * return to TeamActivity to the instance already open. The second test opens CompanyIdActivity
- * directly and checks that both pickers refuse to go on when nothing is chosen.
+ * directly and checks that both pickers refuse to go on when nothing is chosen, that a refused tap
+ * starts no screen, and that a choice made after a refusal still reaches the plan screen.
  */
 package com.calbelio.health.healthplatform.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,7 @@
         click(workplace, R.id.tv_next);
         LifeIdActivity life = next(workplace, LifeIdActivity.class);
         click(life, R.id.layout_life_one);
-        // Earlier starts are cleared so the peek below can only find the activity started by
-        // tv_ok.
-        shadowOf(life).clearNextStartedActivities();
-        click(life, R.id.tv_ok);
-        // The main looper's clock is advanced by a second so delayed main-thread work runs before
-        // waiting for the plan screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> shadowOf(life).peekNextStartedActivity() != null);
-        InsurancePlanActivity plan = next(life, InsurancePlanActivity.class);
+        InsurancePlanActivity plan = confirmLifeRoles(life);
         assertEquals("可用额度：3000.00元", ((TextView) plan.findViewById(R.id.tv_all)).getText().toString());
         // workplace 2 and role one (code "26") double the accident cover and the accident medical cover
         ListView rows = (ListView) plan.findViewById(R.id.lv);
@@ -117,15 +111,41 @@
         CompanyIdActivity workplace = open(CompanyIdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CompanyIdActivity.class).putExtra("userId", userId).putExtra("allotQuota", "3000 元"));
         // With no identity picked, the refusal toast appears at once, so the latest toast is read
-        // directly.
+        // directly, and the refused tap has started no next screen.
         click(workplace, R.id.tv_next);
         assertEquals("请选择您的职场身份", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(workplace).peekNextStartedActivity());
         click(workplace, R.id.layout_two);
         click(workplace, R.id.tv_next);
         LifeIdActivity life = next(workplace, LifeIdActivity.class);
         // The second workplace layout is passed on as companyId 1.
         assertEquals(1, life.getIntent().getIntExtra("companyId", -1));
+        // Earlier starts are cleared and the main looper is advanced by a second, so the peek can
+        // only be empty if the refused tap started nothing, delayed or not.
+        shadowOf(life).clearNextStartedActivities();
         click(life, R.id.tv_ok);
         assertEquals("请选择您的生活身份", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(life).peekNextStartedActivity());
+        // The refusal does not stick: once a role is picked the same screen goes on to the plan,
+        // shaped as in the full flow by workplace 2 and role one.
+        click(life, R.id.layout_life_one);
+        InsurancePlanActivity plan = confirmLifeRoles(life);
+        ListView rows = (ListView) plan.findViewById(R.id.lv);
+        assertEquals("400000", ((TextView) row(rows, 0).findViewById(R.id.tv_two)).getText().toString());
+        assertEquals("总保费：520.000元", ((TextView) plan.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** Confirms the life roles already picked on {@code life} and returns the plan screen it starts. */
+    private InsurancePlanActivity confirmLifeRoles(LifeIdActivity life) {
+        // Earlier starts are cleared so the peek below can only find the activity started by
+        // tv_ok.
+        shadowOf(life).clearNextStartedActivities();
+        click(life, R.id.tv_ok);
+        // The main looper's clock is advanced by a second so delayed main-thread work runs before
+        // waiting for the plan screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shadowOf(life).peekNextStartedActivity() != null);
+        return next(life, InsurancePlanActivity.class);
     }
 }
